Every time the file chooser closes, whether by upload or by cancel, the stored client data is read again and written back, even if the user never resized the dialog or moved a split. The caller waits for that round trip before it gets its result, and in the common case it stores what is already there. Closing an untouched dialog should leave the stored client data alone. Any change to width, height or either split position must still be saved on both paths, with the same values as today. The files returned to callers must not change.

The work on closing sits in destroy. It calls CCFileChooserClientLogic.readClientData, sets width, height, left split and top split on the result, and hands it to updateClientData. There is no condition around any of this, and the class comment says it happens on both paths. So a user who opens the chooser, picks a file and leaves the geometry alone pays for a load and a store that carry no new information.

This matters because destroy runs synchronously, before the chooser's result reaches the caller. FileUploader creates a new CCFileChooserStarter and takes the file list straight from startFileChooser, so whatever the round trip costs is added to each upload. How expensive updateClientData is depends on its implementation; it probably persists to local storage, which still has to be checked. Either way, skipping it is right when nothing has moved.

To know whether something moved, I need the values the dialog was opened with. Width and height are already at hand: the present code reads them through readClientWidth and readClientHeight into two locals and passes them to createDialog. I keep them in fields instead, so that destroy can see them. The two split positions come from the chooser itself through getSplitLeft and getSplitTop, the same getters destroy uses at the end. I take them right after the chooser is constructed, before the dialog is created around it.

That order is deliberate. For the size I compare against the value that was read, not against what the dialog reports after creation. If createDialog adjusts the size, the final width differs from the opened one and the save happens as it does now. The same holds for the splits: if layout moves a divider after construction, the comparison sees a difference and saves. In those cases a save may still be unnecessary from the user's point of view, but none that happened because of a difference is lost. Erring towards saving is the side I want.

I considered loading the client data in destroy and comparing its contents with the current values. That would avoid only the store, and the load would still run on each close. Moving the whole write to a background thread is the other obvious idea, but then a chooser opened immediately afterwards could read old sizes, and the work would still be pointless when nothing changed. Comparing four ints in memory has neither drawback.

Take a dialog opened at 800 by 600 with splits at 200 and 300. Closed untouched, the present lines load the data, set 800, 600, 200 and 300, and update it. Under the new lines all four comparisons are equal and the method returns before readClientData. If the user widens the dialog to 900 first, the width comparison fails, the data is loaded, and 900, 600, 200 and 300 are set and stored, exactly as today. All four values are still written together, so what is stored after a change does not depend on which one changed.

There are two small side effects. If nothing has been stored yet and the user changes nothing, the first close no longer stores the opening geometry; the next opening should then fall back to the same defaults. And an untouched dialog no longer overwrites sizes that something else saved while it was open, which I regard as the better outcome. Reusing one starter instance is safe, because the opened values are assigned again on each start, before the dialog is created.

The save has to stay ahead of m_fileChooser.destroy, since it reads from both the dialog and the chooser, so it remains the first step in destroy. The class comment must now say that the write depends on a change. A test should pin down that an untouched close never reaches updateClientData, that changing each of the four values alone does reach it with the full set, and that this holds for cancel as well as upload.

@@ -3,8 +3,9 @@
  * upload. The inner listener records which action closed the dialog in m_closedViaOnUpload before
  * hiding it, and startFileChooser reads that flag after setVisible(true) returns. The dialog size
  * comes from CCFileChooserClientLogic, and destroy writes the current size and split positions
- * back on both paths. The parent folder of the last selected file is kept in a static field and
- * reused as the start directory.
+ * back on both paths, but only if one of them differs from what the dialog was opened with. The
+ * parent folder of the last selected file is kept in a static field and reused as the start
+ * directory.
  */
 package org.daltenia.client.controls.impl.filechooser;
 
@@ -29,6 +30,15 @@
 	 * cancel.
 	 */
 	boolean m_closedViaOnUpload;
+
+	/**
+	 * Size and split positions at opening time. They are compared with the current values on
+	 * closing, so that an untouched dialog does not cause the client data to be written.
+	 */
+	int m_openedWidth;
+	int m_openedHeight;
+	int m_openedSplitLeft;
+	int m_openedSplitTop;
 
 	class MyFileChooserListener implements CCFileChooser.IListener {
 		 
@@ -79,9 +89,12 @@
 				maxnumberoffiles, //
 				new MyFileChooserListener());
 
-		int defaultWidth = CCFileChooserClientLogic.readClientWidth();
-		int defaultHeight = CCFileChooserClientLogic.readClientHeight();
-		m_dialog = CCSwingUtil.createDialog(owner, m_fileChooser, defaultWidth, defaultHeight);
+		// Taken before the dialog is created: any later adjustment counts as a change and is saved.
+		m_openedWidth = CCFileChooserClientLogic.readClientWidth();
+		m_openedHeight = CCFileChooserClientLogic.readClientHeight();
+		m_openedSplitLeft = m_fileChooser.getSplitLeft();
+		m_openedSplitTop = m_fileChooser.getSplitTop();
+		m_dialog = CCSwingUtil.createDialog(owner, m_fileChooser, m_openedWidth, m_openedHeight);
 
 		if (title == null)
 			m_dialog.setTitle(ClientLiterals.getLit("fch_title"));
@@ -109,16 +122,33 @@
 	}
 
 	/**
+	 * Neither reads nor writes the client data when the dialog is closed as it was opened.
+	 */
+	private void writeClientDataIfChanged() {
+		int width = m_dialog.getWidth();
+		int height = m_dialog.getHeight();
+		int splitLeft = m_fileChooser.getSplitLeft();
+		int splitTop = m_fileChooser.getSplitTop();
+
+		if (width == m_openedWidth //
+				&& height == m_openedHeight //
+				&& splitLeft == m_openedSplitLeft //
+				&& splitTop == m_openedSplitTop)
+			return;
+
+		CCFileChooserClientData cd = CCFileChooserClientLogic.readClientData();
+		cd.setWidth(width);
+		cd.setHeight(height);
+		cd.setSplitLeft(splitLeft);
+		cd.setSplitTop(splitTop);
+		CCFileChooserClientLogic.updateClientData(cd);
+	}
+
+	/**
 	 * Must read the dialog and chooser sizes before the fields are nulled at the end.
 	 */
 	private void destroy() {
-		// write client data back
-		CCFileChooserClientData cd = CCFileChooserClientLogic.readClientData();
-		cd.setWidth(m_dialog.getWidth());
-		cd.setHeight(m_dialog.getHeight());
-		cd.setSplitLeft(m_fileChooser.getSplitLeft());
-		cd.setSplitTop(m_fileChooser.getSplitTop());
-		CCFileChooserClientLogic.updateClientData(cd);
+		writeClientDataIfChanged();
 
 		m_fileChooser.destroy();
 		m_dialog.removeAll();
